The version 3 upgrade test is correct, but it is hard to read and risky to extend because the same mechanics are written out several times. There are two separate cursor loops that read rows and close the cursor by hand. In-memory databases are set up twice in the same way. The list of account tables repeats the unit table names. The screen section repeats Bob's version 3 details four times and needs an unchecked cast. The test should keep every check exactly as strict as today while stating each of these pieces once, so new screens or tables can be added safely.

The test works in two halves. The first half builds a scratch database with onCreate, cuts it back with toVersion3, empties the unit tables and runs onUpgrade. Whatever rows are left are the ones the upgrade inserts. Each of them is checked against a fresh onCreate database. The second half writes a file database shaped like a version 3 install and opens it through the screens.

Both halves do the same kind of low-level work by hand, and that is where the file becomes awkward.

Reading rows appears twice. The first loop runs rawQuery, walks the cursor and copies six columns into a String[] by index. The second loop runs rawQuery on scratch again and only uses getString(0). Each loop calls close itself. If one of the asserts in the first loop fails, the cursor is left open. More importantly, anyone adding a third query has to copy the same boilerplate again. I want one static helper, select, that takes a database and a query and returns a List<String[]>. Each array is as wide as the cursor's column count, and the helper closes the cursor before returning. Then both loops become plain nested for-each loops over rows.

With select in place, the second loop needs no special handling. A row from "select unit_name from" is a one-element String[]. That is exactly the bind-argument array old.delete needs for "unit_name = ?". So the row can be passed straight through. Today that array is built by hand from added.getString(0).

In the first loop, the six-column rows are still passed to longForQuery as the bind arguments, still as strings. So the match stays exact on all six columns, and the expected count stays 1. The message is still Arrays.toString(row). The check is neither looser nor differently worded.

The two in-memory databases are each built with SQLiteDatabase.create(null) followed by db().onCreate. I will put that in a small instance helper, created. It has to be an instance method rather than static because db() comes from AppRun and is probably an instance method. toVersion3 stays static because it only touches the database it is given.

The alter-table loop lists seven tables inline. The last four are exactly UNIT_TABLES, in the same order. If a unit table is ever added to the constant, this literal silently stops covering it, and the version 3 file would no longer match what an old install had. I will add a BUILDING_TABLES constant for the three building tables, and build the account table list as the buildings followed by UNIT_TABLES. The order stays income_building, defense_building, energy_building, infantry_table, ground_table, water_table, air_table, so the alter statements run in the same sequence as today. mission_loot stays out, as the comment says, because version 3 has no loot table.

The screen section is the noisiest part. It builds the same extras for "Bob", 40, "China", 30 four times: in the unit list loop, for Infantry, for Loot and for Statistics. The loop also goes through a Class<?>[] with an unchecked cast to Class<? extends android.app.Activity>.

For the repeated extras, I will add a generic helper, asBob. It starts a given screen with Bob's version 3 extras and returns the typed activity. Every call site then names only the screen.

For the cast, I will hold the four classes in a List<Class<? extends android.app.Activity>> built by Arrays.asList. With the target type given, the compiler infers the element type, so no cast and no SuppressWarnings are needed. A generic array of that wildcard type is not an option, because it cannot be created.

I considered a more general helper that takes the name, level, country and alliance. The only account the screens open is Bob, and the test's point is that Bob's old data survives. A helper named for that account says what the test means. A four-argument wrapper would only move the literals around. Cid's account call at the end keeps its own arguments, because it goes through account and not through start.

Here is what the loop does for i = 1. Today it casts Ground.class, starts Ground with extras(screen, "Bob", 40, "China", 30), and compares the listed size with rows("ground_table"). Afterwards it calls asBob(lists.get(1)). That resolves to Ground.class and passes the same extras, and the assertion still uses UNIT_TABLES[1] as both the message and the row count source. The Infantry check still looks for a row starting with "Marines|" and ending with "\nYou Have 12". Loot still has to list 10 rows. Statistics still has to read ": 12 of 180".

One thing still needs checking: that start is declared generically over the activity class, returning the same type it is given. It is already called as start(WorldWarActivity.class, new Intent()) and its result is assigned to a WorldWarActivity, so that is probably so. If it is, asBob compiles as written.

New imports for List and ArrayList are needed. Android.app.Activity stays fully qualified, as the file already writes it. Every comment that described a loop body moves next to the statement it explains, and none of them becomes false. The file database is still closed before the first start, and setVersion(3) still comes just before that, so the upgrade still runs on the first screen open.

@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,7 @@
 /** A database written by version 3 opens through onUpgrade and the screens work for its accounts. */
 public class UpgradeTest extends AppRun {
 	private static final String[] UNIT_TABLES = { "infantry_table", "ground_table", "water_table", "air_table" };
+	private static final String[] BUILDING_TABLES = { "income_building", "defense_building", "energy_building" };
 
 	/** Turns a database onCreate built into version 3's layout: no loot table, no user_table_name. */
 	private static void toVersion3(SQLiteDatabase db) {
@@ -33,11 +36,36 @@
 				+ " user_level INTEGER, alliance INTEGER, user_note TEXT)");
 	}
 
+	/** Reads every row a query returns, each column as a string, and closes the cursor. */
+	private static List<String[]> select(SQLiteDatabase db, String sql) {
+		List<String[]> result = new ArrayList<>();
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			String[] row = new String[cursor.getColumnCount()];
+			for (int c = 0; c < row.length; c++)
+				row[c] = cursor.getString(c);
+			result.add(row);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/** A scratch in-memory database laid out as onCreate builds it for a fresh install. */
+	private SQLiteDatabase created() {
+		SQLiteDatabase memory = SQLiteDatabase.create(null);
+		db().onCreate(memory);
+		return memory;
+	}
+
+	/** Starts a screen for the upgraded account Bob, with the level, country and alliance it had in version 3. */
+	private <T extends android.app.Activity> T asBob(Class<T> screen) {
+		return start(screen, extras(screen, "Bob", 40, "China", 30));
+	}
+
 	@Test
 	public void version3DatabaseIsUpgradedAndItsAccountsWork() {
 		// The unit rows the upgrade adds: those that a version 3 install did not have yet.
-		SQLiteDatabase scratch = SQLiteDatabase.create(null);
-		db().onCreate(scratch);
+		SQLiteDatabase scratch = created();
 		toVersion3(scratch);
 		for (String table : UNIT_TABLES)
 			scratch.execSQL("delete from " + table);
@@ -45,21 +73,13 @@
 		// first, so only the added rows show up.
 		db().onUpgrade(scratch, 3, 6);
 		// Every unit row the upgrade adds holds the values a fresh install gives it.
-		SQLiteDatabase fresh = SQLiteDatabase.create(null);
-		db().onCreate(fresh);
-		for (String table : UNIT_TABLES) {
-			Cursor added = scratch.rawQuery("select unit_name, attack, defense, price, level, upkeep from " + table, null);
-			while (added.moveToNext()) {
-				String[] row = new String[6];
-				for (int c = 0; c < row.length; c++)
-					row[c] = added.getString(c);
+		SQLiteDatabase fresh = created();
+		for (String table : UNIT_TABLES)
+			for (String[] row : select(scratch, "select unit_name, attack, defense, price, level, upkeep from " + table))
 				// Each added row must match exactly one fresh row on all six columns, every value
 				// bound as a string.
 				assertEquals(Arrays.toString(row), 1, DatabaseUtils.longForQuery(fresh, "select count(*) from " + table
 						+ " where unit_name = ? and attack = ? and defense = ? and price = ? and level = ? and upkeep = ?", row));
-			}
-			added.close();
-		}
 
 		File file = RuntimeEnvironment.getApplication().getDatabasePath(Database.DATABASE_NAME);
 		file.getParentFile().mkdirs();
@@ -68,17 +88,15 @@
 		toVersion3(old);
 		// Removing the rows the upgrade adds leaves the unit tables holding only what a version 3
 		// install had.
-		for (String table : UNIT_TABLES) {
-			Cursor added = scratch.rawQuery("select unit_name from " + table, null);
-			while (added.moveToNext())
-				old.delete(table, "unit_name = ?", new String[] { added.getString(0) });
-			added.close();
-		}
+		for (String table : UNIT_TABLES)
+			for (String[] row : select(scratch, "select unit_name from " + table))
+				old.delete(table, "unit_name = ?", row);
 		old.execSQL("insert into user values ('Bob', 'China', '77', 40, 30, 'hi'), ('Ann', 'USA', '5', 3, 2, '')");
 		// Version 3 accounts use their user name as the column name, in every table except loot,
 		// which does not exist yet.
-		for (String table : new String[] { "income_building", "defense_building", "energy_building", "infantry_table",
-				"ground_table", "water_table", "air_table" })
+		List<String> accountTables = new ArrayList<>(Arrays.asList(BUILDING_TABLES));
+		accountTables.addAll(Arrays.asList(UNIT_TABLES));
+		for (String table : accountTables)
 			for (String account : new String[] { "Bob", "Ann" })
 				old.execSQL("alter table " + table + " add " + account + " INTEGER");
 		old.execSQL("update infantry_table set Bob = 12 where unit_name = 'Marines'");
@@ -99,17 +117,14 @@
 		MainMenu menu = start(MainMenu.class, open);
 		assertEquals("Bob", text(menu, R.id.name));
 
-		Class<?>[] lists = { Infantry.class, Ground.class, Water.class, Air.class };
-		for (int i = 0; i < lists.length; i++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) lists[i];
+		List<Class<? extends android.app.Activity>> lists = Arrays.asList(Infantry.class, Ground.class, Water.class, Air.class);
+		for (int i = 0; i < lists.size(); i++)
 			// Each unit list shows every table row, so the added units reach the old account.
-			assertEquals(UNIT_TABLES[i], rows(UNIT_TABLES[i]), listed(start(screen, extras(screen, "Bob", 40, "China", 30))).size());
-		}
-		assertTrue(listed(start(Infantry.class, extras(Infantry.class, "Bob", 40, "China", 30))).stream()
+			assertEquals(UNIT_TABLES[i], rows(UNIT_TABLES[i]), listed(asBob(lists.get(i))).size());
+		assertTrue(listed(asBob(Infantry.class)).stream()
 				.anyMatch(row -> row.startsWith("Marines|") && row.endsWith("\nYou Have 12")));
-		assertEquals(10, listed(start(Loot.class, extras(Loot.class, "Bob", 40, "China", 30))).size());
-		Statistics stats = start(Statistics.class, extras(Statistics.class, "Bob", 40, "China", 30));
+		assertEquals(10, listed(asBob(Loot.class)).size());
+		Statistics stats = asBob(Statistics.class);
 		// Marines' 12 is the only unit owned, and the limit is 180 for 30 allies.
 		assertEquals(": 12 of 180", text(stats, R.id.unit));
 
